WindowDialog only remembers one overlay view. If a second view is shown before the first is dismissed, the first stays on screen with nothing pointing at it, and `isShowing()` reports false while it is still visible. A failed show is also recorded as if it had worked, so a later dismiss can crash. Callers need to stack several overlays safely. Dismissing should close the newest one first, and there should also be a way to close one particular view or all of them at once. The single-view show-then-dismiss flow must keep working exactly as it does now.

Right now the class keeps a single static `showView` and a `isShowing` boolean. Both `showWindow` overloads assign `showView = view`, call `windowManager.addView(showView, params)`, and set `isShowing = true`. `dismissWindow` removes whatever `showView` holds, then clears it and the flag. The comment above the first `showWindow` already admits the consequence: a second call before dismissing replaces `showView`, so only the newest view can ever be removed. Any older view becomes an orphaned system-alert window covering the whole screen, since the params are MATCH_PARENT in both directions.

Take views A and B. Today, showing A and then B before any dismiss adds two windows and leaves `showView == B`. One `dismissWindow` removes B, nulls `showView` and sets `isShowing` to false. A is still attached and still covers the screen, but `isShowing()` says nothing is shown, and a second `dismissWindow` does nothing because `showView` is null. After the change, both views go into an ordered list. The first `dismissWindow` removes B, `isShowing()` stays true because A is still recorded, and a second `dismissWindow` removes A and makes `isShowing()` false.

The second weakness is ordering inside `showWindow`. `showView` is assigned before `addView` runs. The comment on `params.type` notes that `addView` throws when the overlay permission is missing. In that case `showView` already points at a view that never got attached. `isShowing` stays false, but the next `dismissWindow` passes its null checks and calls `removeView` on that unattached view, which the window manager probably rejects with an exception. With the new ordering, a view is recorded only after `addView` returns, so a failed show leaves the list as it was and a later `dismissWindow` is a harmless no-op.

I am replacing the two fields with a single `List<View>` that acts as a stack, newest last, and making `isShowing()` derive from whether that list is empty. A separate counter or flag is what went stale before, so I want no second piece of state that has to be kept in step. Both overloads keep their own preconditions: the lazy `init` in one, and the "must init" `RuntimeException` in the other. After those, they share a private helper that adds the view and then records it. The helper also removes the copy-pasted body the two overloads carry today.

Another option would be to have `showWindow` dismiss the current view before adding a new one, so there is only ever one overlay. That would be a small fix, but it silently changes what a second `showWindow` does on screen. Callers that deliberately layer a second overlay on the first would lose the first. Keeping every view and giving the caller explicit control fits the class better, since it is meant to be a thin manager of overlay windows.

For the caller, `dismissWindow()` keeps its name and still means "take down what was shown last". For one view shown on its own, the outcome is the same as today. The existing test shows a view, asserts that `isShowing()` is true and the view is attached, dismisses it, and asserts both are false. That still holds: the list gains one entry and loses it again. I am adding an overload `dismissWindow(View)` that removes a specific view from anywhere in the stack, and `dismissAllWindows()` for teardown. These have to be public under those names because callers call them directly. `indexOf` compares with `equals`, which for views is identity, so only the exact instance that was shown matches. A view that was never shown here is ignored rather than passed to `removeView`.

In the shared removal helper I call `removeView` before dropping the entry from the list, matching the old order where `showView` was cleared only after `removeView` returned. If the window manager throws, the view stays recorded, just as before. I keep the `windowManager != null` check in the no-argument `dismissWindow` so a dismiss before `init` remains a no-op. The new methods can only find entries after a successful `addView`, and that implies `windowManager` was set. The comment about a second call replacing `showView` becomes false, so I replace it with one that describes the stack and the record-after-add rule.

Edge cases: showing the same view twice still makes `addView` throw on the second call, because the view is already attached. Since recording happens after the add, the list does not gain a duplicate and the exception reaches the caller as it does today. `dismissAllWindows` on an empty list returns immediately. In `dismissAllWindows`, removal always takes the last index, so each step is cheap and views come down newest first, the reverse of how they went up.

Tests should pin down a few things. With A and B shown, one `dismissWindow()` detaches only B and leaves `isShowing()` true. `dismissWindow(A)` detaches A while B stays attached. `dismissAllWindows()` leaves both detached and `isShowing()` false. Dismissing with nothing shown, or dismissing a view that was never shown, throws nothing. The existing single-view assertions must keep passing unchanged.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowDialog {
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams params;
-    private static View showView;
-    private static boolean isShowing;
+    // Views currently added through this class, in the order they were shown; the newest is last.
+    private static final List<View> showViews = new ArrayList<>();
     private static Context context;
 
     public static void init(Context context) {
@@ -42,33 +45,53 @@
         if (WindowDialog.context == null) {
             init(context);//如果未初始化，以传进来的为准
         }
-        // A second call before dismissing adds another window and replaces showView, so
-        // dismissWindow then removes only the newest view.
-        showView = view;
-        windowManager.addView(showView, params);
-        isShowing = true;
+        addShowView(view);
     }
 
     public static void showWindow(View view) {
         if (context == null) {
             throw new RuntimeException("must init");
         }
-        showView = view;
-        windowManager.addView(showView, params);
-        isShowing = true;
+        addShowView(view);
+    }
+
+    // A second call before dismissing stacks another window on top of the earlier ones. The view
+    // is recorded only after addView succeeds, so a failed add leaves nothing behind to remove.
+    private static void addShowView(View view) {
+        windowManager.addView(view, params);
+        showViews.add(view);
     }
 
     public static boolean isShowing() {
-        return isShowing;
+        return !showViews.isEmpty();
     }
 
+    // Removes the newest shown view; earlier views stay on screen until dismissed in turn.
     public static void dismissWindow() {
-        // When nothing is shown, the null checks make dismissing a no-op.
-        if (showView != null && windowManager != null) {
-            windowManager.removeView(showView);
-            showView = null;
-            isShowing = false;
+        // When nothing is shown, the checks make dismissing a no-op.
+        if (!showViews.isEmpty() && windowManager != null) {
+            removeShowView(showViews.size() - 1);
         }
     }
 
+    // Removes the given view wherever it sits in the stack; views not shown here are ignored.
+    public static void dismissWindow(View view) {
+        int index = showViews.indexOf(view);
+        if (index >= 0) {
+            removeShowView(index);
+        }
+    }
+
+    // Removes every shown view, newest first.
+    public static void dismissAllWindows() {
+        while (!showViews.isEmpty()) {
+            removeShowView(showViews.size() - 1);
+        }
+    }
+
+    private static void removeShowView(int index) {
+        windowManager.removeView(showViews.get(index));
+        showViews.remove(index);
+    }
+
 }
